Seven methods called on a RandomTextDemo object save the current time and immediately compare the clock with it to choose one of three messages. The caller has no say in the choice. The message for a clock that has moved backwards practically never appears, and the other two depend on whether a millisecond happens to tick over. Someone creating the object should be able to state which of the three outcomes its self-timed messages show, so that every text can be demonstrated and checked on purpose. Objects created without that choice must keep behaving as they do today.

The seven places I care about share one shape. Each saves System.currentTimeMillis() in a local, tests a fresh reading against it with less-than, tests another fresh reading for equality, and otherwise falls to a last message. Nothing separates the save from the first test, so the comparison says almost nothing about the program and a great deal about how the millisecond boundary happens to fall.

That makes the three messages very uneven. The first needs the wall clock to step back between two adjacent statements, which a user cannot reasonably arrange. The second appears when the readings land in the same millisecond, which is the usual case. The third needs a tick in between, which happens now and then and not on request. For a demo class this is a real gap, because a third of its time texts are effectively unreachable.

The cause is that the reference time and the reading both come from inside the method, with no input between them. The class comment says as much today: there are no fields, no declared constructor, and the instance methods read no instance state. So the object a caller must create anyway carries no information at all, and that is the natural place to put the choice.

I add a public nested enum, TimeStatus, with EARLIER, SAME and LATER, each describing the fresh reading relative to the saved time. A new constructor takes one of them and keeps it in a final field. A private method, printTimeStatus, takes the three texts in the order the branches already have them and prints the one that belongs to the status. The seven methods then only supply their texts.

I consider accepting a reference time in milliseconds instead, since that is what the comparisons use. It works for the two outer cases: a far future value gives the first message and zero gives the third. It fails for the middle one, because a caller cannot know which millisecond the method will read. An offset from the current time has the same weakness, as an offset of zero is simply today's behaviour. Naming the outcome covers all three cases equally.

Adding a parameter to each method is the other obvious route. It would mean seven additional public signatures, and a caller who wants a consistent run would repeat the same argument on each call. Setting it once on the object is smaller and keeps the existing method names and parameter lists exactly as they are. Making the field final also keeps the statement in the file header true that no call depends on an earlier one, since nothing can change the status between calls.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out. It passes null on, and null means the clock decides. I document that null is accepted by the other constructor too, so code that sometimes has a status and sometimes does not can pass what it has. With a single one-argument constructor, this(null) is not ambiguous.

For the unset case I keep the comparison as it stands rather than tidy it. The method saves the time, takes one reading for the less-than test and, only if that fails, another for the equality test. Folding them into one reading would look neater, but it would slightly shift when the last message wins: a tick between the two readings gives the last text today and would give the middle one afterwards. That difference is tiny, yet there is no need to introduce it.

Take printTimeStatusOnly as an example. Suppose the saved value is 1000 and both readings are 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and "jack reactor global report" is printed. An object from the no-argument constructor does the same afterwards. If the readings are 1000 and then 1001, the equality test fails and "evolution strive hike baffle" is printed, again both before and after.

Now take an object built with TimeStatus.EARLIER. Today there is no way to express that, and the clock values above can only yield the second or third text. With the new lines the status is not null, the clock is not consulted, and printTimeStatusOnly prints "oath marsh embarrass unrealistic bruise quantify deprivation completion value". On the same object, printStatusAndCalc starts with "author fraction chill" and then goes on to its formula as before.

The order of output matters in the methods that do more than print a time message. In printCalendarPickAndStatus the message comes after "democracy forthcoming" and before the word list is built, and it stays there. The comment above it speaks of a saved time and two reads in the tests that follow, which would no longer describe that spot, so I reword it to say that the time spent on the date has no influence on the choice. In getFormattedDateFromList and printStatusAndClientDate the message remains the first thing printed.

Several comments become false and need mending along the way. The file header says the class has no fields, and the class comment says it declares no constructor and that the instance methods read no instance state. The description of printTimeStatusOnly calls it only a three-way comparison, which is not accurate when the status is given, so it now speaks of the time message. The small remarks about fetching the current time go away with the statements they describe.

The scope is deliberate. The option lives on the object, so static methods cannot see it, and I say so in the class comment. Instance methods whose reference time comes from one of the helpers are left to that helper's value as well: there the comparison reflects something the helper returns, and overriding it would probably hide what that demo is about. Stating both limits in the class comment should spare a caller from expecting more than the object does.

A test should capture System.out and call printTimeStatusOnly on three objects, one per status, expecting exactly the matching line each time. With the no-argument constructor, and again with null passed in, it should accept any one of the three texts but only one line, since the clock still decides. A case for printStatusAndCalc is worth having to check that its first line follows the status and that "aggravate fertility" still closes the output. It is also easy to swap two texts when moving them into argument positions, so the remaining five methods deserve the same three checks, which probably need the Android log to be available or stubbed.

@@ -1,7 +1,7 @@
 /*
  * Runs fixed word lists, dates and small integer formulas through the ListHelper, MiscUtils and
- * LogUtils helpers, sending the results to System.out and the Android debug log. The class has no
- * fields, so every value lives in one method call and no call depends on an earlier one. One
+ * LogUtils helpers, sending the results to System.out and the Android debug log. The only field is
+ * an optional time status fixed at construction, so no call depends on an earlier one. One
  * recurring chain builds a word list and passes it to a helper whose Random result feeds
  * ListHelper.shuffle. ListHelper.randomElement then picks one element to print. Another chain
  * passes a single Calendar through nested setter helpers before formatting calendar.getTime() as
@@ -24,10 +24,58 @@
 import java.util.Random;
 
 /**
- * Has no fields and declares no constructor, so it gets the default public no-argument
- * constructor; the instance methods need an object but read no instance state.
+ * An object can be given the time status that its messages show. Only the instance methods that
+ * save the current time themselves follow it; static methods, and instance methods that get their
+ * reference time from a helper, always compare with the clock.
  */
 public class RandomTextDemo {
+
+    /**
+     * How a fresh clock reading compares with the saved time: before it, in the same millisecond
+     * or after it.
+     */
+    public enum TimeStatus {
+        EARLIER, SAME, LATER
+    }
+
+    // Null lets the clock choose the time message.
+    private final TimeStatus forcedStatus;
+
+    /**
+     * Leaves the choice of the time message to the clock.
+     */
+    public RandomTextDemo() {
+        this(null);
+    }
+
+    /**
+     * Fixes the time message to the given status; null leaves the choice to the clock.
+     */
+    public RandomTextDemo(TimeStatus forcedStatus) {
+        this.forcedStatus = forcedStatus;
+    }
+
+    /**
+     * Prints the text that belongs to the forced status or, without one, to the status measured
+     * right now.
+     */
+    private void printTimeStatus(String earlier, String same, String later) {
+        TimeStatus status = forcedStatus;
+        if (status == null) {
+            // The clock is read again for each test, so LATER also covers a tick between the two.
+            long savedTime = System.currentTimeMillis();
+            status = System.currentTimeMillis() < savedTime ? TimeStatus.EARLIER
+                    : System.currentTimeMillis() == savedTime ? TimeStatus.SAME : TimeStatus.LATER;
+        }
+
+        if (status == TimeStatus.EARLIER) {
+            System.out.println(earlier);
+        } else if (status == TimeStatus.SAME) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Builds a five-word list, shuffles it, prints one random element and then prints a formula
@@ -336,16 +384,10 @@
                 .format(calendar.getTime()), "perpendicular");
         System.out.println("democracy forthcoming");
 
-        // The saved time is taken after the date has been logged, so the comparison covers only
-        // the two reads in the following tests.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("integral windmill detective grunt message pursue deforestation bypass");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("confidence partition");
-        } else {
-            System.out.println("lofty immensely");
-        }
+        // The message is chosen after the date has been logged, so the time spent on the date has
+        // no influence on it.
+        printTimeStatus("integral windmill detective grunt message pursue deforestation bypass",
+                "confidence partition", "lofty immensely");
 
         // Create an ArrayList of strings and print a random item from it
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("diversion", "regulation", "desert", "subtle",
@@ -404,14 +446,9 @@
             // Do nothing
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("curriculum");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("flank immersive bankrupt wasteful polymer underwear reserved contribution cloudy maintenance punch memorandum rash migration");
-        } else {
-            System.out.println("permeate");
-        }
+        printTimeStatus("curriculum",
+                "flank immersive bankrupt wasteful polymer underwear reserved contribution cloudy maintenance punch memorandum rash migration",
+                "permeate");
 
         // Create an ArrayList of strings and print a random item from it
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("mixer", "extinguish", "splash", "extraction",
@@ -429,19 +466,11 @@
     }
 
     /**
-     * Only the three-way time comparison; exactly one of the three lines is printed on each call.
+     * Only the time message; exactly one of the three lines is printed on each call.
      */
     public void printTimeStatusOnly() {
-        // Get the current time in milliseconds
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("oath marsh embarrass unrealistic bruise quantify deprivation completion value");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("jack reactor global report");
-        } else {
-            System.out.println("evolution strive hike baffle");
-        }
+        printTimeStatus("oath marsh embarrass unrealistic bruise quantify deprivation completion value",
+                "jack reactor global report", "evolution strive hike baffle");
     }
 
     /**
@@ -514,14 +543,8 @@
      * prints a pick, then logs a date on the Calendar that the pick helper returns.
      */
     public void printTimeStatusAndCalendarDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("howl decorative randomly extravagant toss");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("landmark flexible inadequate denationalize nut prolong expedition");
-        } else {
-            System.out.println("volunteer length");
-        }
+        printTimeStatus("howl decorative randomly extravagant toss",
+                "landmark flexible inadequate denationalize nut prolong expedition", "volunteer length");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(133);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
@@ -550,16 +573,8 @@
      * two.
      */
     public void printStatusAndCalc() {
-        // get the current time
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("author fraction chill");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("body toss random respectable trade position emerge overseas");
-        } else {
-            System.out.println("value fake election arc");
-        }
+        printTimeStatus("author fraction chill",
+                "body toss random respectable trade position emerge overseas", "value fake election arc");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(110);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
@@ -593,15 +608,9 @@
      * logDateAndGetDate produces from the formatted text.
      */
     public Date getFormattedDateFromList() {
-        // Check the current timestamp
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("haunt");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("barren rip wring mustard ingenuity overestimate skyscraper sting junior suspend baffle notorious vigour");
-        } else {
-            System.out.println("reimbursement vocabulary urbanization spacious");
-        }
+        printTimeStatus("haunt",
+                "barren rip wring mustard ingenuity overestimate skyscraper sting junior suspend baffle notorious vigour",
+                "reimbursement vocabulary urbanization spacious");
 
         // Print a random item from an array list
         ArrayList<String> list = ListHelper.printAndListOf(System.out,
@@ -813,14 +822,8 @@
      * date on the Calendar that the pick helper returns.
      */
     public void printStatusAndClientDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("clamp romance lobbyist propagate roam uncertain metropolitan nest chronicle bitterness pursuit guard receipt cooperative");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("illustrate imitate incur proper grind transverse");
-        } else {
-            System.out.println("circulation pneumatic solid coke");
-        }
+        printTimeStatus("clamp romance lobbyist propagate roam uncertain metropolitan nest chronicle bitterness pursuit guard receipt cooperative",
+                "illustrate imitate incur proper grind transverse", "circulation pneumatic solid coke");
 
         System.out.println("pacific classify qualification evenly yacht trend rectify");
 
